Every HTTP read buffers its body in a byte stream that starts tiny and regrows as it fills. Tracking hits also download and buffer whole answers that are then thrown away. Ad loads, image fetches and hits should move only the bytes they need.

All network access goes through the private read. It checks for status 200 and then copies the stream in chunks of the 8192-byte buffer into a ByteArrayOutputStream built with the default constructor. That stream starts at 32 bytes and grows whenever a chunk does not fit. For an image with a Content-Length of 100000, the first chunk grows it to 8192 and later chunks double it to 16384, 32768, 65536 and 131072. That is five reallocations, each copying what was already there. toByteArray then copies the 100000 bytes once more. getBitmap runs this for every creative, and get runs it for every ad response. The tracking path, hit, calls the same read for impressions and clicks. It pays for reading and buffering the whole answer, then drops the bytes in its runnable. The comment above hit already says its answer is not read, which is not true of the current code.

I take two steps. First, read sizes the output stream from getContentLength when the server reports a positive length, and otherwise starts at the buffer's length. With a known length of 100000 there is one allocation and the final copy. Second, read takes a keepBody flag. When the flag is false, read returns an empty array right after the status check, and the finally block still disconnects. The one-argument read passes true, so get and getBitmap behave exactly as before. hit passes false. I could instead make hit drain the stream into a throwaway buffer, but the connection is disconnected anyway, so draining would only cost bandwidth.

Some edge cases need care. A length of -1, which is what the platform reports for chunked or transparently decompressed bodies, falls back to 8192, and the stream still grows if it needs to. A length that is wrong in either direction only affects capacity, because toByteArray returns exactly what was written. Status handling for hits does not change: anything other than 200 is still a SERVER_ERROR, which hit logs as before.

A test should pin down a few things. A body larger than its stated length must still come back whole. A body with no length must come back intact. get and getBitmap must return the same results as before. A hit against a 200 answer must not fail, and a non-200 hit must still be logged.

@@ -131,7 +131,7 @@
             @Override
             public void run() {
                 try {
-                    read(url);
+                    read(url, false);
                 } catch (SSPException e) {
                     // A tracking failure is only logged; the caller is not told.
                     Logger.log(Thread.currentThread(), "tracking failed: " + url);
@@ -141,6 +141,14 @@
     }
 
     private static byte[] read(String url) throws SSPException {
+        return read(url, true);
+    }
+
+    /**
+     * With keepBody false only the status is checked and an empty array is returned, so a
+     * tracking hit does not download an answer it throws away.
+     */
+    private static byte[] read(String url, boolean keepBody) throws SSPException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -150,9 +158,15 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new SSPException(SSPErrorCode.SERVER_ERROR);
             }
+            if (!keepBody) {
+                return new byte[0];
+            }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
+            // A known Content-Length sizes the output up front, so a large body such as an image
+            // is not copied through repeated growth; an unknown length (-1) starts at one chunk.
+            int length = connection.getContentLength();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : buffer.length);
             // Copies the body in 8 KB chunks until the end of the stream.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
